The seat badge always draws the same two built-in pictures: one for a raised hand (state 1) and one for an authorised seat (state 2). A screen that wants a different look, such as a different hand icon for another class style, cannot do that without copying the whole view. Callers should be able to choose the picture for each of the two badge states on a single view. They should also be able to go back to the default picture and read back which picture a state currently uses. A change to the state that is showing right now should appear at once, not on the next state change.

Today the pictures live in a private per-instance array, `stateIcons`, filled with `R.drawable.ic_seat_state_hands_up` and `R.drawable.ic_seat_state_authorize`. `setState` picks an index from the state. State 1 gives index 0. Any other non-zero state gives index 1, so 3 behaves like 2. It stores that index in `iconIndex` and calls `setImageResource(stateIcons[iconIndex])`. No member writes to the array, so the two resources are fixed for every badge in the program.

The gap is plain. The view already keeps icon choice apart from state choice, with an array of icons and a separate `iconIndex`. But nothing from outside can reach that array. The private `updateIcon` method redraws whatever `stateIcons[iconIndex]` holds, but nothing gives it a reason to run with a changed value. That makes a per-state icon override the natural small feature for this class.

I want one public setter that takes a state and a drawable resource. It must use exactly the same state-to-index mapping as `setState`. Otherwise a caller who sets the icon for state 3 could change a slot that `setState(3)` never shows. So I pull the mapping out into a small static helper, `iconIndexOf`, that returns 0 for state 1 and 1 for anything else. `setState` then uses that helper instead of its own inline if/else. The old comment in `setState` saying that any non-zero value other than 1 is treated like 2 stays true. The two Chinese comments that labelled the branches collapse into one line above the helper call.

Resetting needs a source of truth for the defaults. I move the two resource ids into a `private static final int[] DEFAULT_STATE_ICONS`. Each instance then starts with `DEFAULT_STATE_ICONS.clone()`. The clone matters. If the field pointed at the static array directly, one badge changing its hand icon would change it for every seat in the room, which is exactly the wrong kind of sharing. Passing 0 as the resource id means "restore the default". 0 is never a valid drawable id, and this gives callers a reset without a second method.

State 0 has no icon, because the view is hidden there. Quietly accepting `setStateIcon(0, id)` would most likely write into index 1, since `iconIndexOf(0)` falls through to 1. That would replace the authorise icon without the caller meaning to. So the setter throws `IllegalArgumentException` for state 0. The getter returns 0 for state 0 instead of throwing, because "no icon" is an honest answer to that question.

The second half of the request is an immediate refresh. After storing the new id, the setter checks `this.state != 0 && iconIndex == index`. If both hold, it calls `updateIcon()`, which already draws `stateIcons[iconIndex]`. The `this.state != 0` part is needed because `iconIndex` starts at 0 while the view is hidden in state 0. Without it, changing the hand icon on a hidden view would call `setImageResource` for nothing. It would not become visible, since nothing touches visibility, but it would be wasted work. If the new id equals the stored one, the setter returns early, so repeated calls with the same value do nothing.

I call `updateIcon()` directly and do not post `updateIconRunnable`. The setter is meant for the UI thread, like `setState`, which already calls `setImageResource` inline. Posting would add a frame of delay for no gain. I leave the runnable field alone. The new members skip the `PatchProxy` preamble, as `getState` already does. I would rather not make up redirect ids.

Two examples. A badge is in state 1 and shows `ic_seat_state_hands_up`. Today there is no way to swap it. With the new code, `setStateIcon(1, someHandIcon)` stores the id at index 0. Because `state` is 1 and `iconIndex` is 0, the badge redraws with `someHandIcon` at once. Later, `setStateIcon(1, 0)` puts `ic_seat_state_hands_up` back and redraws again. A second badge is hidden in state 0. Calling `setStateIcon(2, someKeyIcon)` stores the id at index 1 and draws nothing. When `setState(2)` comes later, the usual path shows the view and picks index 1 through `iconIndexOf`, so `someKeyIcon` appears.

Existing callers in the seat area view only call `setState` with 0, 1, 2 or a passed-through state, and read `getState`. The rendered results stay the same for them, because the default array holds the same two resources in the same order, and the mapping helper returns the same indices the inline branches did. The `@DrawableRes` import comes from `androidx.annotation`, which the file already uses for `@Nullable`. The file header comment says 1 and 2 show one of two drawables. I add that callers may now replace those drawables per state, so the comment still describes the class fully.

A test should check four things. First, a changed icon for the visible state is drawn at once. Second, a changed icon for a hidden or other state is drawn only once `setState` reaches it. Third, passing 0 restores the default and `getStateIcon` reports it. Fourth, `setStateIcon(0, …)` throws. It should also create two views, change one, and confirm that the other still reports the default. That pins down the clone.

@@ -1,5 +1,6 @@
 /*
  * Shows a seat's top badge as an image: state 0 hides it, while 1 and 2 show one of two drawables.
+ * Callers may replace the drawable for either non-zero state per view, or pass 0 to restore the default.
  * setState changes the image only when the state actually changes, and the constructor calls it
  * with 0 so a new view starts hidden.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,9 +30,13 @@
      */
     private int state;
     /**
-     * 状态图标
+     * 默认状态图标
      */
-    private int[] stateIcons = {R.drawable.ic_seat_state_hands_up, R.drawable.ic_seat_state_authorize};
+    private static final int[] DEFAULT_STATE_ICONS = {R.drawable.ic_seat_state_hands_up, R.drawable.ic_seat_state_authorize};
+    /**
+     * 状态图标，每个实例一份，可单独替换
+     */
+    private int[] stateIcons = DEFAULT_STATE_ICONS.clone();
     /**
      * 状态图标索引
      */
@@ -61,6 +67,13 @@
     }
 
     /**
+     * 状态对应的图标索引，1 举手，其余非 0 状态均按授权处理
+     */
+    private static int iconIndexOf(int state) {
+        return state == 1 ? 0 : 1;
+    }
+
+    /**
      * 单个状态
      */
     public void setState(@State int state) {
@@ -78,13 +91,8 @@
             // icon.
             if (state != 0) {
                 setVisibility(VISIBLE);
-                if (state == 1) {
-                    // 举手
-                    iconIndex = 0;
-                } else {
-                    // 授权
-                    iconIndex = 1;
-                }
+                // 1 举手，其余为授权
+                iconIndex = iconIndexOf(state);
                 setImageResource(stateIcons[iconIndex]);
             } else {
                 setVisibility(GONE);
@@ -97,6 +105,35 @@
     }
 
     /**
+     * 替换某个状态的图标，resId 为 0 时恢复默认图标；当前正在显示该状态时立即刷新
+     */
+    public void setStateIcon(@State int state, @DrawableRes int resId) {
+        if (state == 0) {
+            throw new IllegalArgumentException("state 0 has no icon");
+        }
+        int index = iconIndexOf(state);
+        int icon = resId != 0 ? resId : DEFAULT_STATE_ICONS[index];
+        if (stateIcons[index] == icon) {
+            return;
+        }
+        stateIcons[index] = icon;
+        if (this.state != 0 && iconIndex == index) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * 某个状态当前使用的图标，状态 0 返回 0
+     */
+    @DrawableRes
+    public int getStateIcon(@State int state) {
+        if (state == 0) {
+            return 0;
+        }
+        return stateIcons[iconIndexOf(state)];
+    }
+
+    /**
      * 0 无状态，1 举手，2 授权
      */
     @Retention(RetentionPolicy.SOURCE)
